When a debug override is malformed, the warning in the log only names the entry point. Somebody who sends a content options object with one flag missing and another of the wrong type cannot tell which field is at fault, and has to guess. The warning should also say why the input was ignored. For content options and consent texts it should name every bad field at once, and an unknown consent mode should list the accepted modes. Accepted input, parsed results and exception types must stay as they are; only message texts change.

The weakness starts in parseOrIgnore. Both catch blocks discard the exception, since they bind it to an underscore, and both log the same sentence with only entryPoint filled in. The parsers below do know what went wrong, because nullableString puts the key into its message and the mode check says that the mode is unknown. That knowledge is lost at the very point where it would help the person who typed the override.

Logging the exception message is therefore the first step, and it is a small one. I keep the existing sentence as the start of the line and append a colon and the message, so a log filter on the current wording still matches. The same step helps the simple overrides. Bridge.kt wraps exposeClientUserId and forceNicknameChoice in parseOrIgnore, and whatever message their parser throws now reaches the log without any work on the caller's side.

That step alone is not enough for the two object parsers, because they stop at the first bad field. In contentOptionsFromJson each getBoolean call throws as soon as a flag is missing or unusable, and the labels in consentTextsFromJson behave the same way through nullableString. A person with three mistakes would fix one, send the override again, read about the next one, and repeat. The fields are independent of each other, so nothing prevents the parser from checking all of them in one pass.

I want a small private reader around the JSONObject that notes each problem and carries on, followed by one call that throws if anything was noted. The nullableString extension already is a reader for one kind of field, so it moves into that class and a flag method joins it. The alternative is a separate validation pass before the existing reads, but then the field names and types would stand in two places and could drift apart. With the reader, the call that reads a field is also the call that checks it.

To carry on after a bad field, the reader has to return something, so flag returns false and nullableString returns null. These placeholders must never escape. Both parsers build their result, call throwIfMalformed, and only then return it. Building an object from placeholders is harmless as far as the values go, because false for any flag and null for any label can already come from valid input today. The class comment states that the check must run before the values are used.

Take the content options input {"postEnablePictures":true,"postEnablePolls":"yes","replyEnablePictures":false}. Today getBoolean throws on postEnablePolls, the missing commentEnablePictures is never reached, and the log says "Ignoring malformed debug override input for contentOptions". With the reader, the same line continues with ": postEnablePolls is not a boolean; commentEnablePictures is missing". The absent postTextRequired is not mentioned, because its default of true applies. The result is null in both cases.

For consent texts, {"mode":"singleCheckbox","label":1,"belowText":2} today throws "Expected nullable string label", and that text never reaches the log. Afterwards the exception says "label is not a string or null; belowText is not a string or null", and the warning carries it. By contrast, {"mode":"implicit"} still yields Implicit with a null notice, because an absent key and JSON null are still treated alike and neither counts as a problem.

The mode is a different matter from the labels, because it decides which labels are relevant. If it is missing or unknown, there is no sensible list of fields to check, so parsing stops there at once. A missing mode keeps the JSONException that getString throws. The unknown mode keeps its IllegalArgumentException, but its message now lists implicit, multiCheckbox and singleCheckbox, since a misspelt or wrongly capitalised mode is the probable mistake.

I do not want to tighten or loosen what is accepted. The flag method still calls getBoolean and only turns its JSONException into a noted problem, so any value that getBoolean converts today is still converted. The has check merely chooses between the two wordings, missing or not a boolean. It also decides whether the default applies, exactly as the current condition on postTextRequired does. A postTextRequired that is present but JSON null is therefore still an error and does not fall back to true.

The exception types deserve the same care, because a direct caller or a test may distinguish them. Bad flags surface as JSONException today and bad labels as IllegalArgumentException. For that reason throwIfMalformed takes a function that builds the exception from the joined text, and each parser passes the type it already uses. One common type would be slightly shorter, and parseOrIgnore would not care, but it would be a needless change of behaviour for anyone who calls the parsers directly.

Text that is not a JSON object at all still fails in the JSONObject constructor, before any reader exists. I let that message through as it is. It usually describes the syntax error and may quote the input, which is acceptable in a debug warning about text that the developer has just supplied. An exception without a message would end the line with the word null. That is ugly but harmless, and none of the throws in these parsers produces it.

Tests should pass a log lambda and compare the whole line for the two example inputs, including the order of the problems, which follows the order in which the fields are read. They should also pin the JSONException for a missing flag, the IllegalArgumentException for a numeric label, and the default of true for an absent postTextRequired. One more case should confirm that an unknown mode lists the three accepted names. Whether an existing test compares the full warning text still has to be checked, because such an assertion would need the appended reason.

@@ -1,8 +1,9 @@
 /*
  * Parses debug override strings into CommunityConfig values and turns consent texts back into
- * JSON. The parsers throw IllegalArgumentException or JSONException on bad input. parseOrIgnore
- * turns those two exceptions into a logged null result. Its Parsed wrapper lets a successfully
- * parsed null be told apart from ignored input.
+ * JSON. The parsers throw IllegalArgumentException or JSONException on bad input, and the message
+ * says what is wrong with it. parseOrIgnore turns those two exceptions into a null result and logs
+ * their message. Its Parsed wrapper lets a successfully parsed null be told apart from ignored
+ * input.
  */
 package com.dalnoren.bridge
 
@@ -15,7 +16,7 @@
   // Wraps a parsed value so that a parsed null can be told apart from ignored input.
   class Parsed<T>(val value: T)
 
-  // Returns null when the input is malformed, after logging it.
+  // Returns null when the input is malformed, after logging the entry point and the reason.
   fun <T> parseOrIgnore(
     entryPoint: String,
     log: (String) -> Unit = { Log.w("OctopusForUnity", it) },
@@ -24,11 +25,11 @@
     // Only these two exception types are caught; any other exception reaches the caller.
     return try {
       Parsed(parse())
-    } catch (_: IllegalArgumentException) {
-      log("Ignoring malformed debug override input for $entryPoint")
+    } catch (e: IllegalArgumentException) {
+      log("Ignoring malformed debug override input for $entryPoint: ${e.message}")
       null
-    } catch (_: JSONException) {
-      log("Ignoring malformed debug override input for $entryPoint")
+    } catch (e: JSONException) {
+      log("Ignoring malformed debug override input for $entryPoint: ${e.message}")
       null
     }
   }
@@ -50,28 +51,30 @@
     if (json.trim() == "null") {
       return null
     }
-    val row = JSONObject(json)
+    val row = RowReader(JSONObject(json))
     // postTextRequired defaults to true when absent, while every other flag is required, and
-    // getBoolean throws JSONException if one is missing.
-    return CommunityConfig.ContentOptions(
+    // throwIfMalformed throws one JSONException that names all missing or non-boolean flags.
+    val options = CommunityConfig.ContentOptions(
       CommunityConfig.ContentOptions.PostOptions(
-        row.getBoolean("postEnablePictures"),
-        row.getBoolean("postEnablePolls"),
-        if (row.has("postTextRequired")) row.getBoolean("postTextRequired") else true
+        row.flag("postEnablePictures"),
+        row.flag("postEnablePolls"),
+        row.flag("postTextRequired", default = true)
       ),
-      CommunityConfig.ContentOptions.CommentOptions(row.getBoolean("commentEnablePictures")),
-      CommunityConfig.ContentOptions.ReplyOptions(row.getBoolean("replyEnablePictures"))
+      CommunityConfig.ContentOptions.CommentOptions(row.flag("commentEnablePictures")),
+      CommunityConfig.ContentOptions.ReplyOptions(row.flag("replyEnablePictures"))
     )
+    row.throwIfMalformed { JSONException(it) }
+    return options
   }
 
   fun consentTextsFromJson(json: String): CommunityConfig.ConsentTexts? {
     if (json.trim() == "null") {
       return null
     }
-    val row = JSONObject(json)
+    val row = RowReader(JSONObject(json))
     // The mode value picks the subtype, and a label that is missing or JSON null becomes null; for
     // example, {"mode":"implicit"} yields Implicit with a null notice.
-    return when (row.getString("mode")) {
+    val texts: CommunityConfig.ConsentTexts = when (row.string("mode")) {
       "implicit" -> CommunityConfig.ConsentTexts.Implicit(notice = row.nullableString("notice"))
       "multiCheckbox" -> CommunityConfig.ConsentTexts.MultiCheckbox(
         termsLabel = row.nullableString("termsLabel"),
@@ -82,8 +85,13 @@
         label = row.nullableString("label"),
         belowText = row.nullableString("belowText")
       )
-      else -> throw IllegalArgumentException("Unknown consent texts mode")
+      // Without a known mode there is no telling which labels to check, so this throws at once.
+      else -> throw IllegalArgumentException(
+        "Unknown consent texts mode, expected implicit, multiCheckbox or singleCheckbox"
+      )
     }
+    row.throwIfMalformed { IllegalArgumentException(it) }
+    return texts
   }
 
   /**
@@ -108,13 +116,41 @@
     }
 
   /**
-   * An absent key and JSON null are treated alike, but a present value that is not a string, such
-   * as a number, throws.
+   * Reads the fields of one override object. A bad field is noted and read as false or null, so
+   * throwIfMalformed must run before the values are used.
    */
-  private fun JSONObject.nullableString(key: String): String? =
-    if (has(key) && !isNull(key)) {
-      get(key) as? String ?: throw IllegalArgumentException("Expected nullable string $key")
-    } else {
-      null
+  private class RowReader(private val row: JSONObject) {
+    private val problems = mutableListOf<String>()
+
+    fun string(key: String): String = row.getString(key)
+
+    // An absent flag is a problem unless it has a default.
+    fun flag(key: String, default: Boolean? = null): Boolean {
+      if (default != null && !row.has(key)) {
+        return default
+      }
+      return try {
+        row.getBoolean(key)
+      } catch (_: JSONException) {
+        problems += if (row.has(key)) "$key is not a boolean" else "$key is missing"
+        false
+      }
     }
+
+    // An absent key and JSON null are treated alike, but a present value that is not a string,
+    // such as a number, is a problem.
+    fun nullableString(key: String): String? {
+      val value = if (row.has(key) && !row.isNull(key)) row.get(key) else null
+      if (value != null && value !is String) {
+        problems += "$key is not a string or null"
+      }
+      return value as? String
+    }
+
+    fun throwIfMalformed(failure: (String) -> Exception) {
+      if (problems.isNotEmpty()) {
+        throw failure(problems.joinToString("; "))
+      }
+    }
+  }
 }
